The cover download progress bar in the Bangdan list assumes every image response declares its size. When the server sends no usable length, which arrives as a total of -1 or 0, the percentage comes out negative or absurdly large. Bytes beyond the declared total also push it past 100. For unknown sizes the bar should show an indeterminate spinner, and known sizes should never show more than 100%.

Today the progress listener in getView turns every report into a percentage with `(int)(100f*((float)current/total))` and hands the result straight to `img_progress.setProgress`. That is only sound when `total` is a real, positive content length. The loader reports the length the response declares, and an unknown length probably arrives as -1 (for example with chunked transfer). A zero total is also possible. The formula has no case for either, nor for a response that delivers more bytes than it declared.

Concrete values show the damage. With current 4096 and total -1 the division gives -4096, so progress is -409600. The widget probably clamps that to empty, so the bar sits at zero for the whole download, and the "show_prog" log prints the nonsense number. With current 100 and total 0 the float division is Infinity, the cast yields 2147483647, and the bar jumps straight to full before anything has loaded. With current 0 and total 0 it is NaN, which casts to 0. With current 3000 and total 2048 the result is 146. After the change, the first three cases give -1, which the listener treats as "size unknown" and shows as an indeterminate bar. The last case is capped at 100. The ordinary case is unchanged: 512 of 2048 still gives 25.

I move the arithmetic into a small private static helper at the end of the class rather than growing the anonymous listener. The rule for turning a byte count into a percentage, including what a non-positive total means, then sits in one documented place. The listener only decides how to show the result. I considered hiding the bar when the total is unknown. But the bar's whole job is to tell the user that bytes are arriving, and an indeterminate bar still does that honestly. Returning -1 as the signal keeps the helper free of any view code.

Recycling needs care. A row's view, and so its ProgressBar, is reused for another position, and its bar may still be in indeterminate mode from an earlier unknown-length image. So the determinate path explicitly calls `setIndeterminate(false)` before setting progress. Otherwise a known-length download on a recycled row would keep spinning. The visibility handling stays as it is: the bar is shown on the first progress report and hidden on complete, fail or cancel. The log line keeps its format and now prints -1 for an unknown size instead of a meaningless figure. If the row layout probably uses a style that is always indeterminate, the calls are harmless no-ops.

A test should pin the arithmetic. A total of -1 or 0 must map to "unknown" for any current value, including 0. An overshoot such as 3000 of 2048 must give 100. Exact boundaries such as 2048 of 2048 must give 100, and 512 of 2048 must still give 25. The existing row test that calls getView with a null convertView should keep passing unchanged.

@@ -172,10 +172,15 @@
                                          int current, int total) {
                 // The bar is made visible only once progress reports start arriving.
                 img_progress.setVisibility(View.VISIBLE);
-                // The percentage is computed in float before truncation: current 512 of total 2048
-                // gives 100 × 0.25 = 25.
-                int progress=(int)(100f*((float)current/total));
-                img_progress.setProgress(progress);
+                int progress=progressPercent(current, total);
+                // With no usable total the bar spins instead of showing a made-up value; a known
+                // total switches it back, since a recycled row may still be spinning.
+                if (progress < 0) {
+                    img_progress.setIndeterminate(true);
+                } else {
+                    img_progress.setIndeterminate(false);
+                    img_progress.setProgress(progress);
+                }
                 Log.v("show_prog", ""+imageUri+"-"+current+"-"+total+"-"+progress);
             }
         });
@@ -187,4 +192,18 @@
         return null;
     }
 
+    /**
+     * Turns a byte count into a whole percentage for the row's progress bar. Returns -1 when
+     * total is zero or negative, which is how an unknown content length arrives, since no share
+     * of it can be computed; bytes beyond the declared total cap the result at 100.
+     */
+    private static int progressPercent(int current, int total) {
+        if (total <= 0)
+            return -1;
+        // The percentage is computed in float before truncation: current 512 of total 2048
+        // gives 100 × 0.25 = 25.
+        int progress = (int) (100f * ((float) current / total));
+        return Math.min(progress, 100);
+    }
+
 }
